The helper that waits while drawing the window sizes its bitmap only once, when it is called. If the window has not been laid out yet, every later poll draws into a 1 by 1 pixel frame. A resize is also missed. Views outside that corner may then never draw, so a sliding drawer may never move and the wait can time out. Each frame should be drawn at the window's current size.

waitDrawn takes the decor view and creates one ARGB_8888 bitmap before it starts polling. The size is Math.max(1, width) by Math.max(1, height), read at that moment. Every poll then wraps that same bitmap in a new Canvas, draws the window into it and checks the condition. The max keeps createBitmap from throwing on a window with no size yet, but it fixes the frame at whatever size the window had when waitDrawn was entered. If the screen was just opened and has not been laid out, the frame is 1 by 1 for the whole wait, even after layout gives the window its real size.

That matters because a canvas clips to its bitmap. When the window draws into a 1 by 1 canvas, any child whose bounds miss that corner is quick-rejected and skipped. Probably the per-frame work the view does while drawing, such as advancing a drawer's slide, is skipped with it. The wait for the anchor filter drawer relies on exactly that work: the drawer only moves when it is drawn. A frame that is too small defeats the purpose of the helper. A window that changes size during the wait has the same problem, only less severely.

The simplest fix I see is to read the window's size on every poll and make a new bitmap only when that size differs from the current one. A new bitmap on every poll would also be correct, but at a full window's size it is wasteful over a long wait, and the existing comment already chose reuse. Waiting for layout before creating the bitmap is another option, but it would add a second wait with its own timeout and message. Lazy resizing keeps one waitUntil call with the caller's what text, and the behaviour is unchanged when the window is already laid out. The bitmap lives in a one-element array because the lambda can only capture effectively final locals. Math.max(1, ...) stays, moved into the poll, so a window that is still 0 by 0 draws into a 1 by 1 frame as it does now instead of throwing.

For example, if waitDrawn is entered while getWidth and getHeight are 0, the present lines create a 1 by 1 bitmap and keep drawing into it after the window is laid out. With the new lines, the first poll creates a 1 by 1 bitmap. The first poll after layout sees a different width and height and creates a bitmap of exactly the window's width and height, and the drawer's views fall inside the canvas. If the window is already laid out when waitDrawn starts, both versions create one full-size bitmap and reuse it for every poll.

The comments move with the code. The note about Math.max now sits in the poll. The note about reuse now says the bitmap is remade only when the size changes. The comment that the window is drawn before the condition is checked stays true. A useful test pins down that a drawer is found open when waitDrawn is called right after a screen is opened, before any explicit layout pass.

@@ -88,14 +88,21 @@
      */
     protected static void waitDrawn(Activity activity, String what, java.util.function.BooleanSupplier condition) {
         View window = activity.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap from throwing when the window has not been laid out
-        // yet. The one bitmap is reused for every poll.
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(Math.max(1, window.getWidth()),
-                Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+        // The bitmap follows the window's size: one made before the first layout would be 1 by 1
+        // px, and the canvas over it would clip away (and so skip drawing) every view outside that
+        // corner. It is reused across polls and made again only when the window's size changes.
+        android.graphics.Bitmap[] frame = new android.graphics.Bitmap[1];
         waitUntil(what, () -> {
+            // Math.max(1, ...) keeps createBitmap from throwing while the window has not been laid
+            // out yet.
+            int width = Math.max(1, window.getWidth());
+            int height = Math.max(1, window.getHeight());
+            if (frame[0] == null || frame[0].getWidth() != width || frame[0].getHeight() != height) {
+                frame[0] = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+            }
             // The window is drawn before the condition is checked, so the condition sees the state
             // after this frame.
-            window.draw(new android.graphics.Canvas(frame));
+            window.draw(new android.graphics.Canvas(frame[0]));
             return condition.getAsBoolean();
         });
     }
